The order list can't be refreshed by hand. Pulling down does nothing, so the only way to see new or changed orders is to switch tabs or wait for an order-change broadcast. Pulling down on any tab should reload that tab from its first page.

Every XListView in initAction is set up with setPullRefreshEnable(false), and onRefresh only calls stopRefresh on the visible list. Pulling down therefore has no effect. The code can already reload a tab from scratch: the order-change receiver calls select(current), which sets page back to 1, clears the shared orders list, attaches a fresh AllOrderAdapter and calls getOrders. The only piece missing is a gesture that triggers that path.

I will turn pull refresh on for all five lists and have onRefresh stop the header and then call select(current), the same reload the broadcast performs. I considered a smaller onRefresh that only resets page, clears orders and calls getOrders. Reusing select is simpler: it also recolours the tabs and replaces the adapter, which is already accepted behaviour when a broadcast arrives. I stop the header right away rather than in the request callbacks. The rows are cleared at once anyway, so a spinning header adds nothing, and this keeps the change out of onSuccess and onFailure. The comment in initAction says refresh is off and that onRefresh only stops the header. Both statements become false, so I will rewrite it. The comment about loading upward staying on until there is no next page still holds.

Here is an example. On tab 1 with pages 1 to 3 loaded, a pull down today leaves everything as it is. After the change, page becomes 1, orders is emptied, and the request sends type "unpay" and page "1". If the reply has next_page "false", onSuccess turns loading off and shows no toast, because page is not above 1. A reply with a non-"false" next_page turns loading back on. One edge case remains: a load-more reply that is still in flight can append after the clear. That race already exists with the broadcast, and this change does not make it worse.

A test should check two things. First, that after onRefresh on the visible tab the list's adapter holds only the page-1 rows. Second, that the request asks for page 1 with that tab's type.

@@ -121,9 +121,9 @@
 			activity_all_order_tab_ly.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		for (XListView list : lists) {
-			// Pull-down refresh is off, and onRefresh only stops the header; loading upward stays
-			// on until a reply reports no next page.
-			list.setPullRefreshEnable(false);
+			// Pulling down reloads the visible tab from page 1 (see onRefresh); loading upward
+			// stays on until a reply reports no next page.
+			list.setPullRefreshEnable(true);
 			list.setPullLoadEnable(true);
 			list.setXListViewListener(this);
 		}
@@ -204,7 +204,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Hides the header at once; select then clears the rows and fetches page 1 again, the
+		// same reload an ALL_ORDER_ACTIVITY_BRD broadcast triggers.
 		lists[current].stopRefresh();
+		select(current);
 	}
 
 	@Override
